Holders of a grievance role always get the unrestricted grievance listing. An administrator, technician or resolver who also raises grievances, or has some assigned to them, has no way to ask for just those items. Let a role holder narrow the listing by sending the request parameter OwnItemsOnly with the value Y, with the same result a user without a grievance role gets today. When an employee has been selected, the listing should narrow to that employee's items. The view must be able to tell that the choice is in force. Requests without the parameter must behave exactly as now.

The listing is steered by two request attributes, RaisedBySK and AssignedToSK, which hold pieces of SQL condition. The present code picks between two outcomes. If the person holds none of the admin, technician and resolver roles and a person key is available, both attributes carry a condition on that key. In every other case they carry "AND 10=10", which is always true and narrows nothing. So holding any one of the three roles settles the matter, and nothing in the request can change it.

That is awkward for people who work with grievances and also have their own. A technician with a handful of assigned items gets the same unfiltered listing as someone overseeing everything. The conditions that would serve them already exist and are already built for users without a role; they are just out of reach once a role is present. What is missing is a way to ask, not a new kind of query.

I read the choice from a request parameter, OwnItemsOnly, and treat only the exact value Y as a yes. The other inputs, such as employeeSK, arrive as plain parameters too, so this suits how the class is driven. A new command would be the other obvious route, but the choice is about which items are listed, not about which operation runs, and a command would have to be repeated for each operation that prepares a listing. A parameter looked at where the filters are chosen covers them all.

The decision is made in two places, once for the logged-in user and once for a selected employee, and both need the option. I keep the two role tests where they are and add the request as an alternative to having no role. The person key check stays outside that alternative, so it still applies to both reasons for narrowing. The building of the two conditions is currently written out twice with identical text, and I move it into one small method, because the new marker for the view belongs beside it and would otherwise be a third thing to keep in step.

Take a technician whose person key is "123 ". Today the role test fails, the else branch runs, and both attributes hold "AND 10=10". With OwnItemsOnly=Y the narrowing branch runs instead, the key is trimmed and parsed, and RaisedBySK becomes " AND ci.ci_prs_sk_raised_by=123" while AssignedToSK becomes " AND dl.dl_prs_sk=123". Without the parameter, or with it set to "N", the same technician still gets "AND 10=10" in both.

In the selected-employee case, personSK is the employee being looked at and not the caller, which the comment there already spells out for employees without a role. I keep that meaning for the option. If an administrator selects employee 77, who is a resolver, the listing is unfiltered today; with OwnItemsOnly=Y it is limited to 77. Using the caller's key there would be surprising, since the choice of employee would then have no effect on the filter.

The view needs to know whether the narrowing took effect, for instance to keep a checkbox ticked or to send the parameter along again. For that I set a request attribute, also called OwnItemsOnly, to true, but only when the request asked for it and the filters were really set. If there is no person key there is nothing to narrow by: the code falls to the "AND 10=10" branch as it does now, and the missing marker tells the view that the choice was not applied. Setting the marker to false on every other request would put a new attribute on requests that never mention the option, and I prefer to leave those untouched.

One consequence is worth stating. Because narrowing parses the key as a number, a role holder who sends the option together with a selected key that is not numeric now reaches Long.valueOf and gets a NumberFormatException. That is already what happens on the narrowing path for an employee without a role, so I leave it alone rather than invent a separate rule. The attribute types also keep their present split: narrowing stores strings, while the unrestricted branch stores a StringBuffer, so a consumer that copes with both today should need no change.

The existing test builds the action with its no-argument constructor and runs it with a session, a form and pairs that are probably request parameters, so the class must stay constructible that way, and it does. The page that offers the choice is separate work, and I still have to check that it repeats the parameter when paging, since nothing here remembers it between requests.

A test should pin down four things: a role holder with the parameter gets both key conditions and the marker; the same role holder without it gets "AND 10=10" and no marker; a role holder with a selected employee who also has a role gets that employee's key; and a user without a role gets the same two conditions whether or not the parameter is sent. A case with the value "N" is cheap and guards the exact comparison.

@@ -5,7 +5,8 @@
  * commands load one item into the form for the view. Before most commands, fetchUserDetails or
  * fetchSelectedUserDetails works out the grievance roles and stores request attributes holding SQL
  * filter fragments, which narrow a user with no grievance role to the items they raised or are
- * assigned to. The selected-employee path falls back to the logged-in user's own roles when that
+ * assigned to, and do the same for a role holder when the OwnItemsOnly parameter is "Y". The
+ * selected-employee path falls back to the logged-in user's own roles when that
  * user holds no grievance role.
  */
 package com.htc.iia.hrms.action;
@@ -39,6 +40,12 @@
 
   private static final Logger log = Logger
       .getInstance(GrievancesAndComplaintsAction.class);
+
+  /**
+   * Request parameter with which a role holder asks for their own items only,
+   * and the request attribute that tells the view the choice is in force.
+   */
+  private static final String OWN_ITEMS_ONLY = "OwnItemsOnly";
 
   /**
    * This method will be invoked from dispacher servlet to Process the
@@ -262,19 +269,15 @@
     Boolean ADMIN = rolesMap.get("GRIEV_CELL_ADM");
     Boolean TECH = rolesMap.get("GRIEV_CELL_TCH");
  
-    // users without a grievance role only see their own items
-    if (!TECH && !ADMIN && !rolesMap.get("GRIEV_RESOLVER")
-        && !Utilities.isNull(personSK)) {
-      // The person key is trimmed and parsed before it goes into the fragments; for example,
-      // personSK "123 " gives " AND ci.ci_prs_sk_raised_by=123" and " AND dl.dl_prs_sk=123".
-      Long personKey = Long.valueOf(personSK.trim());
-      request.setAttribute("RaisedBySK", " AND ci.ci_prs_sk_raised_by="
-          + personKey);
-      request.setAttribute("AssignedToSK", " AND dl.dl_prs_sk=" + personKey);
+    // users without a grievance role only see their own items, and role holders
+    // do so when they ask for it
+    if (((!TECH && !ADMIN && !rolesMap.get("GRIEV_RESOLVER"))
+        || isOwnItemsRequested(request)) && !Utilities.isNull(personSK)) {
+      setOwnItemFilters(request, personSK);
     } else {
-      // Role holders get the always-true condition "AND 10=10" in both attributes, so the filter
-      // does not narrow their listing; this branch stores a StringBuffer where the other one
-      // stores a String.
+      // Role holders who do not ask for their own items get the always-true condition "AND 10=10"
+      // in both attributes, so the filter does not narrow their listing; this branch stores a
+      // StringBuffer where the other one stores a String.
       StringBuffer mapValue = new StringBuffer("AND 10=10");
       request.setAttribute("RaisedBySK", mapValue);
       request.setAttribute("AssignedToSK", mapValue);
@@ -321,15 +324,13 @@
     Boolean ADMIN = rolesMap.get("GRIEV_CELL_ADM");
     Boolean TECH = rolesMap.get("GRIEV_CELL_TCH");
  
-    // users without a grievance role only see their own items
-    if (!TECH && !ADMIN && !rolesMap.get("GRIEV_RESOLVER")
-        && !Utilities.isNull(personSK)) {
-    	 // Here personSK is the selected employee, so the listing of an employee with no grievance
-    	 // role is filtered to that employee, not to the caller.
-    	 Long personKey = Long.valueOf(personSK.trim());
-    	 request.setAttribute("RaisedBySK", " AND ci.ci_prs_sk_raised_by="
-    		          + personKey);
-    		      request.setAttribute("AssignedToSK", " AND dl.dl_prs_sk=" + personKey);
+    // users without a grievance role only see their own items, and role holders
+    // do so when it is asked for
+    if (((!TECH && !ADMIN && !rolesMap.get("GRIEV_RESOLVER"))
+        || isOwnItemsRequested(request)) && !Utilities.isNull(personSK)) {
+      // Here personSK is the selected employee, so the listing is filtered to that employee, not
+      // to the caller.
+      setOwnItemFilters(request, personSK);
     } else {
       StringBuffer mapValue = new StringBuffer("AND 10=10");
       request.setAttribute("RaisedBySK", mapValue);
@@ -340,6 +341,31 @@
     return rolesMap;
   }
   
+  /**
+   * Only the exact value "Y" asks for the own items; anything else, or no
+   * parameter at all, leaves the listing to the roles.
+   */
+  private boolean isOwnItemsRequested(HttpServletRequest request) {
+    return "Y".equals(request.getParameter(OWN_ITEMS_ONLY));
+  }
+
+  /**
+   * Narrow the listing to the items the given person raised or is assigned to
+   * 
+   */
+  private void setOwnItemFilters(HttpServletRequest request, String personSK) {
+    // The person key is trimmed and parsed before it goes into the fragments; for example,
+    // personSK "123 " gives " AND ci.ci_prs_sk_raised_by=123" and " AND dl.dl_prs_sk=123".
+    Long personKey = Long.valueOf(personSK.trim());
+    request.setAttribute("RaisedBySK", " AND ci.ci_prs_sk_raised_by="
+        + personKey);
+    request.setAttribute("AssignedToSK", " AND dl.dl_prs_sk=" + personKey);
+    // The view is told only about a narrowing that was asked for.
+    if (isOwnItemsRequested(request)) {
+      request.setAttribute(OWN_ITEMS_ONLY, Boolean.TRUE);
+    }
+  }
+
   /**
    * Each query row is a list whose column 0 becomes the role key and whose column 1 is used as
    * both the code and the description; an empty row list gives an empty role list.
